The store and collector tests mostly check well-formed input. An unknown enum name is tried only in the rotation entry, and an unreadable type prefix only in the font entry. The distinct collector is never fed null. The chunk scanner is never shown a deleted slot or a chunk whose slots are all empty.

These are the inputs most likely to break quietly when the reading or scanning code changes, so they need their own checks. The new cases should pin the expected failure or result for each one, and the existing assertions stay exactly as they are.

The suite reads settings back from a preferences file that the store tests write into a temporary folder. In `absentKeysTakeDefaultsAndUnknownEnumFails`, the only invalid enum name is `rotation=s:Sideways`, which is expected to throw `IllegalArgumentException` through `first`. In `failedReadIsRecordedAndReported`, the only unreadable input is `font=x:1`, which is expected to throw `IOException`, with that same object held in the store's `ReadException` state. So each failure path is checked for exactly one key and one line. Nothing shows that a bad font name fails the way a bad rotation name does. Nothing shows that an unreadable prefix fails when it sits on a different key or comes after a good line.

For the enum case, I want the font entry to fail on two inputs. One is a name that is plainly unknown, `Cursive`. The other is `mono`, which differs from the real `Mono` only in case. The lowercase one is the real edge: a reader that folded case would accept it and silently return `FontChoice.Mono`. Today nothing catches that. I expect both to throw `IllegalArgumentException`, because the rotation test already shows that an unknown name surfaces as that exception. It is probably the same lookup for every enum entry, but the new cases are what will pin it. Looping over the two contents keeps the try and fail shape the file already uses.

For the read failure, I turn the single store into a loop over three contents. The first is `font=x:1` as it is now. The second is `display_count=x:7`. The third is `font=s:Mono` followed by `rotation=x:1`. The third matters most. A valid line before the bad one must not let a partial result through, so the whole read still fails. For each content I build a fresh `PreferenceDataStore`. I still assert that the caught exception is the very object held in `store.k.getState()`. The existing assertion stays word for word, now inside the loop.

Calling `file` again in the same test overwrites the same `settings.preferences` path. The first test already builds two stores over one file within a single test, so building several stores in sequence is a pattern the file already relies on.

`statefulCollectorsDistinctTakeWhileFirstMatch` starts `last.element` at `Shared.NULL_MARKER` and feeds 1, 1, 2. No null ever reaches it. The comment says the marker lets the first value always pass, and the marker exists to be distinct from every real value, null included. I put this in its own test method, because the existing one asserts `out` equals `[1, 2, 3]` and must keep doing so.

The new test feeds null, null, 1, 1, null into the same kind of `StatefulContinuation(null, last, sink)`. The first null differs from the marker and passes. The second equals the last value and is dropped. The 1 passes and its repeat is dropped. The final null differs from 1 and passes again. So `out` should be `[null, 1, null]`. If the collector confused null with "nothing seen yet", the first null would vanish, or the last one would. `Arrays.asList(null, 1, null)` works as a plain `List<Object>`, so no new import is needed.

`chunkScannerYieldsFullSlotsInOrder` uses the first control word `0x8080808005800180L`. Reading its bytes from the low end gives slot 0 empty (0x80), slot 1 full (0x01), slot 2 empty, slot 3 full (0x05), and the rest empty. That covers full and empty slots only. The other marker, deleted, is the one most likely to be mistaken for full by a scan that tests the wrong bit. I add a test whose first word is `0x0280808080FE8001L`. From the low end that is slot 0 full (0x01), slot 1 empty, slot 2 deleted (0xFE), slots 3 to 6 empty, and slot 7 full (0x02). Slot 2 holds the value "gone", so a wrong scan would report it. The expected result is `["a", "z"]`, which also covers the first and last positions of a chunk, something the present test never reaches.

In the same test I fill every slot with "stale" and use an all-empty first word, `0x8080808080808080L`, expecting nothing at all. That guards the short-cut a scanner likely takes for a chunk with no full slot. For the second word I reuse `0x8080808080800180L` exactly as the existing test does. That test already establishes that a value in slot 9 under that word is not reported, so neither new case rests on anything the present test has not settled about the second word.

I considered an empty preferences file as the defaults case. It would only repeat what the absent-file start in the first test already shows, so I leave it out. I also considered making `first` fail with a clearer message when a flow ends without a value. That changes a helper rather than adding a case, and it does not serve this purpose, so it stays as it is.

Finally, the class comment says the store tests check "defaults, parse failures and the recorded read error". That stays true but undersells what is now covered. I widen it to say that parse failures are checked across several entries, and that the collector and scanner tests cover nulls and empty or deleted slots. No existing assertion is loosened or removed, and `out` keeps its per-test freshness, which the new distinct test relies on.

@@ -3,8 +3,10 @@
  * Java under Robolectric, calling Kotlin suspend code through runBlocking and an unconfined
  * launch. Values collected by the tests land in the shared out list through sink, so assertions on
  * out see emissions in the order they happened. The store tests write a preferences file in a
- * temporary folder, read it back through a fresh holder, and check defaults, parse failures and
- * the recorded read error. Later tests feed interactions, pointer events and animation jobs into
+ * temporary folder, read it back through a fresh holder, and check defaults, parse failures in
+ * more than one entry and the recorded read error. The collector and scanner tests also cover a
+ * null passing the distinct collector and slots the control words mark empty or deleted. Later
+ * tests feed interactions, pointer events and animation jobs into
  * their targets and check the resulting state or call log, then restart the activity and check the
  * editor's hooks.
  */
@@ -130,19 +132,31 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // A font name that is unknown, or that differs from a real one only in case, fails the
+        // same way instead of falling back to a default.
+        for (String content : new String[] {"font=s:Cursive\n", "font=s:mono\n"}) {
+            try {
+                first(holder(new PreferenceDataStore(file(content))).changes);
+                fail();
+            } catch (IllegalArgumentException expected) {
+            }
+        }
     }
 
     @Test
     public void failedReadIsRecordedAndReported() throws Exception {
-        // The x type prefix cannot be read, so the first read fails with IOException.
-        PreferenceDataStore store = new PreferenceDataStore(file("font=x:1\n"));
-        try {
-            first(holder(store).changes);
-            fail();
-        } catch (IOException expected) {
-            // The exception thrown to the collector is the very object held in the store's
-            // ReadException state.
-            assertSame(expected, ((ReadException) store.k.getState()).readException);
+        // The x type prefix cannot be read in any entry, so the first read fails with IOException
+        // whichever key it sits on, even after a line that reads fine.
+        for (String content : new String[] {"font=x:1\n", "display_count=x:7\n", "font=s:Mono\nrotation=x:1\n"}) {
+            PreferenceDataStore store = new PreferenceDataStore(file(content));
+            try {
+                first(holder(store).changes);
+                fail();
+            } catch (IOException expected) {
+                // The exception thrown to the collector is the very object held in the store's
+                // ReadException state.
+                assertSame(expected, ((ReadException) store.k.getState()).readException);
+            }
         }
     }
 
@@ -183,6 +197,19 @@
     }
 
     @Test
+    public void distinctPassesNullAfterTheMarker() {
+        Ref.ObjectRef last = new Ref.ObjectRef();
+        // The marker differs from every value, null included, so a first null passes; a repeated
+        // null or 1 is dropped, and null passes again once it follows a different value.
+        last.element = Shared.NULL_MARKER;
+        StatefulContinuation distinct = new StatefulContinuation(null, last, sink);
+        for (Object v : new Object[] {null, null, 1, 1, null}) {
+            distinct.emit(v, null);
+        }
+        assertEquals(Arrays.asList(null, 1, null), out);
+    }
+
+    @Test
     public void chunkScannerYieldsFullSlotsInOrder() {
         Object[] slots = new Object[16];
         slots[1] = "a";
@@ -193,6 +220,24 @@
         List<Object> seen = new ArrayList<>();
         new ScatterSetWrapper(new long[] {0x8080808005800180L, 0x8080808080800180L}, slots).forEach(seen::add);
         assertEquals(Arrays.asList("a", "b"), seen);
+    }
+
+    @Test
+    public void chunkScannerSkipsDeletedAndEmptySlots() {
+        Object[] slots = new Object[16];
+        slots[0] = "a";
+        slots[2] = "gone";
+        slots[7] = "z";
+        // Slot 2 holds a value but its control byte 0xFE marks it deleted, so the scan reports only
+        // slots 0 and 7, the first and last of the chunk.
+        List<Object> seen = new ArrayList<>();
+        new ScatterSetWrapper(new long[] {0x0280808080FE8001L, 0x8080808080800180L}, slots).forEach(seen::add);
+        assertEquals(Arrays.asList("a", "z"), seen);
+        // A first word marking every slot empty yields nothing, however many slots hold values.
+        Arrays.fill(slots, "stale");
+        seen.clear();
+        new ScatterSetWrapper(new long[] {0x8080808080808080L, 0x8080808080800180L}, slots).forEach(seen::add);
+        assertTrue(seen.isEmpty());
     }
 
     // Reduces interactions to class names so the emission order can be compared without relying on
